When the input ends without a closing '\n', readLine throws EOFException and the text of that last line is lost, so the caller cannot tell it ever existed. Files written by hand or by simple tools often end this way, and their last entry silently disappears. Whoever creates a reader should be able to ask for such a line to be returned as ordinary text, with end of input reported on the call after it. Only a '\r' directly before '\n' counts as part of a terminator. Readers created as they are today must keep discarding the unterminated line.

The gap sits where a refill in the middle of a line finds the end of input. At that point out holds the bytes gathered so far, and the present code throws EOFException over them. Its own comment says that a final line lacking '\n' is never returned. The Javadoc promises the same exception whenever input ends before a terminator, so this is deliberate behaviour, but it leaves the caller no choice.

Take the input "one\ntwo". Today the first call gives "one" and the second throws EOFException, with "two" discarded. The exception is the same one that a clean "one\ntwo\n" gives after its two lines, and it has no message, so a caller cannot tell a complete file from one whose last entry has just been dropped. For a file edited by hand, that is a quiet loss of data.

Dropping the line is still right for some uses. If a file is appended to and the process dies halfway through a write, a missing '\n' is the sign that the last record is incomplete, and returning it as a normal line would be wrong. Callers may well depend on that, so I can't simply change what readLine does. The choice belongs to whoever knows what the file is, and it holds for the whole file, so I make it a constructor argument, keepUnterminated. The two-argument constructor passes false and keeps today's result.

I considered a second reading method that tolerates a missing terminator, but then every call in a loop would have to pick the right one, and mixing the two on one reader would be confusing. Putting the partial text into the exception is no better: callers would have to handle the last line in a catch block, apart from the loop that handles all the others. With a final flag on the reader, the caller's loop stays as it is and simply gets one more line.

The carriage return needs care. The documented rule is that a '\r' is dropped when it stands directly before '\n'. In an unterminated line there is no '\n', so a trailing '\r' is content, or half of a terminator that was never finished, and I would rather hand it over than guess. Calling out.toString() would be the short way, but it serves the terminated case and trims a trailing '\r', so I decode out.toByteArray() with charset.name() instead. For the input "two\r" the new option therefore gives "two\r", while the default still throws EOFException.

The new mode must not invent an empty line at the end of a properly terminated file. The return sits only in the branch where a line has been started and out already has bytes in it, so "one\ntwo\n" should still give two lines and then EOFException. After the unterminated line is returned, the next call should find the buffer marked unfilled, read again and throw. That rests on end being -1 before the refill, which I have to check stays so on this path. If the file grows in the meantime, the new bytes start a fresh line, and that seems acceptable for an option meant for finished files.

A file that is cut inside a multibyte character is decoded like any other bytes, so the broken tail becomes a replacement character and not an error. I see no reason to treat that specially. The Javadoc of readLine does have to change, since its statement about EOFException holds only for the default, and the comment above the throw needs the same qualification.

Tests should pin both modes on "one\ntwo": the default gives "one" and then EOFException, the new mode gives "one", "two" and then EOFException. In the new mode, "one\ntwo\n" and an empty file should produce no extra line, and "two\r" should keep its '\r'. One more case should use an unterminated last line longer than the 8192-byte buffer, so that out is filled by several reads before the end is found.

@@ -23,7 +23,31 @@
     public int pos;
     public int end;
 
+    /**
+     * Whether readLine returns a last line that the end of input cuts off before its '\n'.
+     */
+    public final boolean keepUnterminated;
+
+    /**
+     * Creates a reader that discards a last line lacking its {@code '\n'}.
+     *
+     * @param stream the stream to read from
+     * @param charset the encoding of the text, which must be UTF-8
+     */
     public LineReader(FileInputStream stream, Charset charset)
+    {
+        this(stream, charset, false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param stream the stream to read from
+     * @param charset the encoding of the text, which must be UTF-8
+     * @param keepUnterminated true to return a last line lacking its {@code '\n'},
+     *     false to discard it
+     */
+    public LineReader(FileInputStream stream, Charset charset, boolean keepUnterminated)
     {
         if (charset == null)
         {
@@ -39,6 +63,7 @@
 
         this.stream = stream;
         this.charset = charset;
+        this.keepUnterminated = keepUnterminated;
         // Lines longer than the unread part of this buffer continue in the overflow stream below.
         buffer = new byte[8192];
     }
@@ -46,9 +71,13 @@
     /**
      * Reads the next line of text from this reader. A line is terminated by
      * {@code '\n'}; a {@code '\r'} directly before it is dropped as well.
+     * If the input ends in the middle of a line, that line is returned as it stands,
+     * including any trailing {@code '\r'}, when this reader keeps unterminated lines,
+     * and is discarded otherwise.
      *
      * @return a line of text without the line terminator
-     * @throws EOFException if the end of input is reached before a line terminator
+     * @throws EOFException if no more text is left, or if the end of input is reached
+     *     before a line terminator and this reader discards unterminated lines
      */
     public String readLine() throws IOException
     {
@@ -133,8 +162,16 @@
 
                 if (bytesRead == -1)
                 {
-                    // Bytes gathered in out are discarded, so a final line lacking '\n' is never
-                    // returned.
+                    if (keepUnterminated)
+                    {
+                        // Not out.toString(), which drops a trailing '\r': without a '\n' after
+                        // it, that byte belongs to the text. end stays -1, so the next call
+                        // reads again and reports the end of input.
+                        return new String(out.toByteArray(), charset.name());
+                    }
+
+                    // Bytes gathered in out are discarded, so by default a final line lacking
+                    // '\n' is not returned.
                     throw new EOFException();
                 }
 
